Reading a SOP class extended negotiation sub-item ignores its declared item length. If the service class application information is absent, shorter or longer than expected, parsing runs into the following sub-item or stops short of it, and the association settings come out wrong without any error.

Parsing should stay inside the declared length. Reject an item whose contents do not fit it or whose information is missing or too short, even when more sub-items follow, and pass over surplus trailing bytes. Likewise, serializing an incomplete item should fail before anything reaches the stream, instead of leaving a partial item there.

The item length is the only thing in this sub-item that says where it ends, and parse throws it away: the first readShort after super.parse is there only to step over it. From then on the code has a UID length, a UID and whatever is left in the stream. The decision about the information block rests on available() being non-zero, which answers a different question from the one that matters. It tells whether the stream has more bytes, not whether this item has more bytes.

That distinction matters because this item sits among others. UserInfoItem creates one of these objects and calls parse on the same stream it is working through, so further sub-items may well follow. A missing block is therefore detected only when the faulty item happens to be the last thing in the stream. Anywhere else, the bytes of the neighbour are taken as the block.

Take the UID 1.2.840.10008.5.1.4.1.1.2, which is 25 characters. With a complete six-byte block the item length is 2 + 25 + 6, so 33. Suppose a peer sends 27, meaning no block at all, and 30 bytes of other sub-items follow. Under the present lines available() gives 30, the check passes, and the block is filled from the first six bytes of the next sub-item. With the length honoured, 27 - 2 - 25 is 0, and the item goes to the existing branch that rejects a missing block.

The opposite case goes wrong more quietly. With an item length of 35 the block has eight bytes. Today the block parser takes its six and two bytes stay behind, so whoever reads next starts two bytes early. I want those two passed over, which leaves the stream exactly at the next sub-item. The six known bytes still mean what they meant, so rejecting the whole association over a longer block seems needlessly strict.

A block that is too short is different. An item length of 28 leaves one byte, and the block parser would take five more from the neighbour. I considered stepping over such a block and leaving the information unset, but UserInfo calls getServiceAppInfo().getElementCoercion() directly on each item, so an unset block would only move the failure to a null dereference further away. Filling in default levels would invent something the peer did not say. Rejecting the item with a clear message is the honest result.

Keeping the raw bytes for other service classes would be a fuller answer, but the stream calls used here give me shorts and strings. Pushing binary content through a string probably does not survive the trip back, and callers expect the typed block anyway. I leave that out and keep the public shape of the class as it is.

For the arithmetic I use the same EnumLength.SOP_CLASS_UID_LENGTH constant that getItemLength uses, so an item written by this class comes back with its block length intact. The constant is presumably two, the width of the UID length field. Both lengths are widened with a 0xFFFF mask, since they are unsigned on the wire and a plain short would turn large values negative. The UID length must come from the wire and not from the decoded string, because readString might trim padding.

If the UID length plus its own field exceeds the item length, the remainder is negative, and I reject the item before reading the UID. An item length of 20 with a UID length of 25 gives -7, for example. Today that inconsistency goes unnoticed and 25 characters are read regardless. This does mean that a peer which sends a careless item length and got away with it is now refused. I accept that, because a length that cannot be trusted gives no safe place to resume.

The available() test stays alongside the new one. An item may claim a block of six bytes while the stream ends right after the UID, and that case is already treated as missing. Dropping the test would probably turn it into some lower-level read error, so both conditions have to hold before the block is parsed.

Passing over the surplus uses readString with a short count, the form parse already relies on for the UID. A surplus can in theory exceed Short.MAX_VALUE, so the loop takes it in pieces that fit. For ordinary input it runs once or not at all. The known size comes from getLength on the new block object, and the parsed object is stored in the field only after its own parse has succeeded.

The new rejections use InvalidAssociationRQorACException, the type the class already throws for a missing block, so existing handling should apply. Their messages are plain text carrying the offending numbers. The missing-block message is looked up in the exceptions bundle, but a new key there would need bundle entries for every locale, and a lookup without one may itself fail. The numbers are the useful part when diagnosing a peer.

Serializing has the mirror-image fault. It writes the header, the item length and the UID, and only then finds that the block is null, which leaves a fragment whose boundary means nothing to the reader. Putting all the writes inside the branch where the block exists solves this while the exception stays the same. I also take getItemLength before the first write, so a null UID, which still ends in a NullPointerException, leaves the stream untouched too. If both are missing, the missing-block exception now comes first. For a complete item the order and content of the writes do not change.

Tests should put a second sub-item, or at least recognisable filler, behind the item under test, since that is where the present behaviour hides. Item lengths 27, 28, 33 and 35 with the 25-character UID cover absent, short, exact and long blocks. The last two should also assert that the next read starts at the filler, and a length of 20 should be refused. On the writing side, an item without a block should throw and leave an empty output, and a complete item should survive a round trip with the same UID and levels.

@@ -4,6 +4,9 @@
  * the leading fields. They then handle an item length, the UID length, the UID text and the
  * information block, in that order. Either direction throws InvalidAssociationRQorACException,
  * with a message looked up for the configured locale, when the information block is missing.
+ * parse stays within the item length it reads: it rejects an item whose UID or information block
+ * does not fit, and passes over any bytes that follow the known part of the block. serialize
+ * checks that the item is complete before it writes any of it.
  */
 package cdac.medinfo.sdk.dcm30_04.services.pdu;
 
@@ -74,8 +77,56 @@
     }
     
     /**
+     * Works out how many bytes of the item are left for the information block once the UID length
+     * field and the UID are taken off. Zero means that the item carries no block.
+     */
+    private int getServiceAppInfoLength(int iItemLength, int iSOPClassUIDLength)
+        throws IOException, ParseException
+    {
+        int iLength = iItemLength - EnumLength.SOP_CLASS_UID_LENGTH.getShortValue() -
+            iSOPClassUIDLength;
+        if(iLength < 0)
+        {
+            throw new InvalidAssociationRQorACException(
+                "SOP class UID length " + iSOPClassUIDLength +
+                " does not fit in an extended negotiation item of length " + iItemLength);
+        }
+        return iLength;
+    }
+    
+    /**
+     * Parses an information block that takes up iLength bytes of the item. A block shorter than
+     * the 6 known bytes is rejected before any of it is read. Bytes after the known ones are
+     * skipped, so that the stream is left at the start of the next sub-item.
+     */
+    private void parseServiceAppInfo(IDicomStream objIDicomStream, int iLength)
+        throws IOException, ParseException
+    {
+        ServiceClassApplicationInformation objParsedInfo =
+            new ServiceClassApplicationInformation();
+        int iTrailingLength = iLength - objParsedInfo.getLength();
+        if(iTrailingLength < 0)
+        {
+            throw new InvalidAssociationRQorACException(
+                "Service class application information of length " + iLength +
+                " is shorter than the expected " + objParsedInfo.getLength());
+        }
+        objParsedInfo.parse(objIDicomStream);
+        objServiceAppInfo = objParsedInfo;
+        
+        // Skip in pieces whose length fits a short.
+        while(iTrailingLength > 0)
+        {
+            short shSkipLength = (short)Math.min(iTrailingLength, Short.MAX_VALUE);
+            objIDicomStream.readString(shSkipLength);
+            iTrailingLength -= shSkipLength;
+        }
+    }
+    
+    /**
      * Function for parsing the SOP Class Extended Negotiation Item Structure
-     * and fills the associated data elements from stream
+     * and fills the associated data elements from stream. Reads no further
+     * than the item length found in the stream.
      * 
      * @param objIDicomStream
      * @throws ParseException
@@ -85,17 +136,19 @@
         ParseException
     {        
         super.parse(objIDicomStream);
-        objIDicomStream.readShort(); // Skip item length, as not required.
+        // Both lengths are unsigned in the stream.
+        int iItemLength = objIDicomStream.readShort() & 0xFFFF;
         
         short shSOPClassUIDLength = objIDicomStream.readShort();
+        int iServiceAppInfoLength = getServiceAppInfoLength(iItemLength,
+            shSOPClassUIDLength & 0xFFFF);
         SOPClassUID = objIDicomStream.readString(shSOPClassUIDLength);
         
-        // Any byte left in the stream is taken as the start of the information block. An empty
-        // stream means the block is absent, which is rejected.
-        if(objIDicomStream.available() != 0)
+        // The item length tells whether a block belongs to this item, as bytes left in the stream
+        // may be the next sub-item. A block that is announced but not there is rejected as well.
+        if(iServiceAppInfoLength != 0 && objIDicomStream.available() != 0)
         {
-            objServiceAppInfo = new ServiceClassApplicationInformation();
-            objServiceAppInfo.parse(objIDicomStream);
+            parseServiceAppInfo(objIDicomStream, iServiceAppInfoLength);
         }
         else
         {
@@ -109,7 +162,8 @@
 
     /**
      * Function for serializing the SOP Class Extended Negotiation Item 
-     * Structure, write the data elements into the stream
+     * Structure, write the data elements into the stream. Nothing is written
+     * when the UID or the information block is missing.
      * 
      * @param objIDicomStream
      * @throws SerializeException
@@ -118,20 +172,20 @@
     public void serialize(IDicomStream objIDicomStream) throws IOException,
         SerializeException
     {
-        super.serialize(objIDicomStream);
-        // The length comes from getItemLength, so it includes the information block when one is
-        // set.
-        objIDicomStream.writeShort(getItemLength());
-        objIDicomStream.writeShort((short)(SOPClassUID.length()));
-        objIDicomStream.writeString(SOPClassUID);
         if(null != objServiceAppInfo)
         {
+            // The length includes the information block. It is taken before the first write, so
+            // that an item without a UID also fails with the stream untouched.
+            short shItemLength = getItemLength();
+            super.serialize(objIDicomStream);
+            objIDicomStream.writeShort(shItemLength);
+            objIDicomStream.writeShort((short)(SOPClassUID.length()));
+            objIDicomStream.writeString(SOPClassUID);
             objServiceAppInfo.serialize(objIDicomStream);
         }
         else
         {
-            // Thrown only after the header, item length and UID have already been written, so the
-            // stream holds a partial item.
+            // Nothing has been written at this point, so the stream holds no partial item.
             throw new InvalidAssociationRQorACException(
                 ResourceBundleWrapper.getValue("exceptions",            
                 "MissingServiceClassApplicationInformation", new Locale(
